A row in the search results offers one gesture only: a tap, which selects it. Someone who wants to send a stop or place name to a friend, or paste it into another app, has to retype it from the screen. Holding a search result should copy its name, with the locality when that adds something, and the user should be able to tell what was copied. Holding a result should then no longer select it on release. The current-location and feedback rows have nothing worth copying and should behave as they do now, and taps should work as before everywhere.

Every row ends its bind with bindClickListener, which puts an OnClickListener on itemView, and that is the only gesture these lines install. A search result is a piece of text people often want elsewhere, in a message or a map app, yet the row gives no way to get it out. The natural Android gesture for that is a long press on the row, and it is free to use here.

It is free, though not quite inert. A view with only a click listener still reports a click when the finger is held and then lifted, so today holding a result ends up selecting it. Once a long press means copy, that must stop for search results, otherwise the user would copy the name and be taken away from the list in the same gesture. Returning true from onLongClick gives that: the platform treats the press as handled and skips the click on release.

I keep the whole thing inside the holder. The adapter hands the same click listener to all three binds and only wants a position back, and copying needs no position and no decision from it. Adding a second method to ItemClickListener would break the anonymous class that implements it, and would push clipboard work into code that has no other reason to know about it. The holder already has the name, the locality and a context, which is all that copying takes.

The main trap is reuse. The class comment says the views are looked up once and reused on every bind, so a holder that showed a result can later show the current-location row or the feedback prompt. If only the search bind touched the long press, such a holder would carry the old listener along, and holding the feedback prompt would copy the name of some stop that is no longer in that row. So bindMyLocation and bindFeedbackPrompt both have to take the action off explicitly, in the same spirit as each bind setting the visibility of views itself.

Taking it off has a small catch of its own. Calling setOnLongClickListener with null drops the listener, but the same call also marks the view as long-clickable, whatever its argument. Accessibility services read that flag, so a screen reader would go on offering a long press that does nothing. clearLongPress therefore sets the listener to null first and then calls setLongClickable(false). The order matters: the other way round, the flag would be switched straight back on.

What goes on the clipboard deserves some care. The name alone is often ambiguous, since many towns share stop names, so the locality follows it after a comma. Take a result named Market Street in Manchester. Under the present lines, holding that row and letting go just runs the click handler, and the clipboard is untouched. With the new behaviour the clipboard holds "Market Street, Manchester" and the click handler does not run.

A search can also return a place that is itself a locality. If the name is Manchester and the locality is Manchester, blind joining would give "Manchester, Manchester", which looks like a mistake when pasted. copyTextFor returns just the name when the two are equal, and also when the locality is null or empty, so no trailing comma appears. I compare exactly and not loosely: a difference in case or spelling is rare, and showing both parts is harmless then.

A result with no name at all leaves nothing sensible to copy. A locality by itself would pass for the result while naming something wider, so I prefer to offer no long press in that case. bindCopyOnLongPress goes through clearLongPress for it, which also covers a reused holder that had a proper name before. Such a row then acts as it does today, with a hold ending in a click.

The user needs to see that something happened. A toast is the usual answer, but a message such as "copied" would need a new translated string, while showing the copied text itself needs none and says more, because it shows exactly what will be pasted. From Android 13, API level 33, the system displays its own preview of newly copied text, and a toast on top would say the same thing twice. So the toast is limited to versions below 33. I write the number with a comment and not the named constant, since the constant only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

Attaching the listener at bind time with the text already built is simpler than reading it back from nameView when the press happens. The text is a final local captured by the listener, so it matches the result that was bound, and each new bind of a search result replaces the listener together with its text. The call sits after the icon is chosen and just before bindClickListener, so all three binds set up their gestures in the same spot.

The change stays modest for the rest of the program. The signatures of the three bind methods and the ItemClickListener interface are untouched, and bindClickListener keeps its present code, so the adapter needs nothing new. The clipboard needs no permission to write to. One thing still to check is that the base holder class does not install a long press of its own; it probably does not, but if it did, these binds would now override it.

Tests should pin down the text first: name with locality, name equal to locality, and an empty or null locality. Next comes the gesture: performing a long click on a bound result fills the clipboard, returns true and leaves the click listener uncalled, while a plain click still reaches it. The case I care most about is reuse: bind a search result, then bind the feedback prompt or the current-location row on the same holder, and assert that itemView.isLongClickable() is false and that a long click leaves the clipboard alone. Running the toast check once below API 33 and once at it would cover the version condition.

@@ -3,13 +3,19 @@
  * search result, or the feedback prompt. The four views are looked up once when the holder is made
  * and reused on every bind, so each bind sets the visibility of the distance and locality views
  * itself. Each bind ends by attaching a click handler that reports the row's position at click
- * time to the given listener.
+ * time to the given listener. Each bind also settles the long press: on a search result it copies
+ * the name and locality to the clipboard, and the other two rows have none.
  */
 package com.bralelio.moose.mooseui.features.search.results2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -48,6 +54,7 @@
                 itemView.getResources(), R.drawable.ic_search_my_location, null));
         icon.setContentDescription(
                 itemView.getContext().getString(R.string.content_description_my_location));
+        clearLongPress();
         bindClickListener(listener);
     }
 
@@ -90,6 +97,8 @@
             icon.setContentDescription(itemView.getContext().getString(R.string.content_description_location));
         }
 
+        bindCopyOnLongPress(name, locality);
+
         bindClickListener(listener);
     }
 
@@ -101,7 +110,59 @@
                 itemView.getResources(), R.drawable.ic_nav_feedback, null));
         icon.setContentDescription(
                 itemView.getContext().getString(R.string.activity_feedback_title));
+        clearLongPress();
         bindClickListener(listener);
+    }
+
+    /**
+     * Makes a long press on the row copy the result's name and locality. A result without a name
+     * has nothing useful to copy, so its row gets no long press.
+     */
+    private void bindCopyOnLongPress(String name, String locality) {
+        if (name == null || name.isEmpty()) {
+            clearLongPress();
+            return;
+        }
+        final String text = copyTextFor(name, locality);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), text);
+                // Handled here, so lifting the finger does not also click the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes off the copy action that a reused holder may still carry from a search result.
+     */
+    private void clearLongPress() {
+        // Setting any listener, even null, marks the view long-clickable, so the flag has to be
+        // reset afterwards or accessibility services would still offer a long press.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Returns "name, locality", or just the name when the locality is missing or repeats it.
+     */
+    private static String copyTextFor(String name, String locality) {
+        if (locality == null || locality.isEmpty() || locality.equals(name)) {
+            return name;
+        }
+        return name + ", " + locality;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // From Android 13 (API 33) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindClickListener(final ItemClickListener listener) {
